The underline tab view can only be configured from XML. Its text, text size, colours, line width and gravity are read once in the constructor, and nothing can change them afterwards, so a screen that needs to relabel or restyle a tab has to rebuild it. Hiding the underline also forces the text to black, which throws away any text colour set in the layout. The view should be adjustable at runtime, with correct sizing and drawing after each change. Hiding the underline should return the text to its configured colour.

Today the view reads everything from styled attributes in its constructor and keeps it in private fields: text, textSize, textColor, lineWidth, lineColor, underlined and gravity. Only two public methods change state after construction, showUnderline and hideUnderline, and the activity that uses these tabs calls only those. Nothing else can be changed: a tab cannot be relabelled, resized or recoloured from code. For a reusable tab widget that is the main gap. I want to add a small runtime API for the properties the constructor already reads, and make sure the measuring and drawing code copes with values that change.

The colour handling in the two existing methods is the second problem. showUnderline sets textColor to colorPrimary, and hideUnderline sets it to Color.BLACK. The colour read from attribute 5 is used only until the first toggle. If a layout gives the tab a grey text colour, say 0xFF888888, the tab starts grey. After one show and hide cycle it is black and never grey again. The fix is to remember two colours. normalTextColor is seeded from the attribute, and highlightTextColor is seeded with colorPrimary, the value showUnderline uses now. textColor stays the field that onDraw reads, and it always holds whichever of the two fits the current state.

This is the one change a current caller could notice. When the layout sets no text colour, the attribute default is Color.BLACK, so normalTextColor is black and hideUnderline behaves exactly as before. showUnderline gives colorPrimary as before unless someone changes the highlight colour. Only layouts that set an explicit text colour see a difference: after hideUnderline they get that colour back instead of black. I consider that the intended fix rather than a regression, and the task says so.

I considered reusing lineColor as the highlight text colour, since both default to colorPrimary. That would change showUnderline for any layout that sets a line colour that differs from its selected text colour. It would also tie two things together that a designer may well want apart. A separate field keeps the current defaults exactly and costs one setter. I also decided against new styled attributes for these colours. The attribute indices are fixed positions in AppAttrs.Styleable.UnderLineTextView, which lives outside this class. Adding a position there is a separate job and cannot be done safely from here.

For the text itself, the important detail is that textBounds is filled only in onMeasure, and onDraw uses it twice. computeTextY uses textBounds.top for start-aligned text, and the underline length comes from textBounds.width(). If the text changed without new bounds, the line would be sized for the old label. So I move the getTextBounds call into a private helper. onMeasure calls it where it used to call getTextBounds, and setText and setTextSize call it straight away. Measuring eagerly means the bounds are never stale, even for a draw that happens before the next measure pass.

The bounds also decide the view's size when the parent passes AT_MOST, because onMeasure then uses textBounds.width() plus horizontal padding. Take an AT_MOST width spec of 500, no padding, and a label 40 pixels wide: the view measures 40. If the label becomes 90 pixels wide and only invalidate runs, the view stays 40 wide and the text is clipped. So setText and setTextSize call requestLayout as well as invalidate. Both return early when the value does not change, so repeated calls with the same label do not trigger layout passes.

setText takes a CharSequence so that plain strings and resource text both fit. The constructor already turns a missing text into "" so that neither getTextBounds nor drawText ever receives null. I pull that into a small static helper and use it in the constructor and in setText. A null or empty argument then gives "" through the same path, and the constructor comment stays true. The helper calls toString, because the field and drawText work with a String.

Gravity raises a real drawing bug once it can change. onDraw sets Paint.Align.CENTER on textPaint for the centre gravities but never sets it back. Because gravity was fixed until now, that never mattered. With a runtime gravity setter, a view that starts centred and is switched to start alignment keeps CENTER on the paint while computeTextX returns paddingLeft. drawText then centres the text on the left padding edge and half the label is drawn off the view. So onDraw now sets LEFT explicitly in the other branch, and the comment above it says the alignment is set on every draw because gravity can change.

The gravity setter takes the same strings as the XML attribute and runs them through parseGravity. That keeps the private constants private and gives callers one vocabulary: "center", "center_horizontal" and "center_vertical", with case ignored and anything else meaning start. Gravity changes only where the text is drawn, not its size, so invalidate is enough here, with an early return when the parsed value is unchanged. View itself has no setGravity, so this introduces no accidental override.

The line setters are simpler. setLineColor updates the field and linePaint's colour. setLineWidth updates the field and the stroke width, and both only redraw. onDraw places the line at getHeight() minus the bottom padding minus lineWidth, so a thicker line also moves up, which fits how the view already works. Neither affects measurement, so no layout pass is needed. I also add isUnderlined, getText and getTextSize, so a caller that toggles tabs can ask for the current state instead of tracking it separately.

The colour setters depend on state. setTextColor always stores the normal colour, but applies it to textColor and redraws only while the underline is hidden; otherwise it takes effect at the next hideUnderline. setHighlightTextColor works the other way round. One corner case comes from construction. When the underline attribute is true, the view starts underlined while textColor holds the attribute colour, not colorPrimary. I leave that initial state as it is, since changing it would alter how such layouts first appear. The only effect is that a highlight colour set on such a view applies straight away, which seems reasonable.

The context field was used only by showUnderline to look up colorPrimary. That lookup now happens once in the constructor. I keep the field anyway, because nothing requires removing it.

The two examples come out like this. With a text colour attribute of 0xFF888888, calling showUnderline and then hideUnderline gives a black label today and a grey one afterwards; without the attribute both give black. With gravity "center", a view 200 pixels wide without padding, and then a switch to start alignment, today's paint would still centre the text on x equal to 0. With the new code it is left-aligned at 0, and the underline runs from −6 to the text width plus 6, matching the start-aligned branch in onDraw.

Tests should pin these down. hideUnderline must restore a configured text colour and still give black when none is set. showUnderline must keep giving colorPrimary by default. setText must change the AT_MOST measured width and the underline length, and null must behave like empty. Switching from centre to start gravity must reset the paint alignment to LEFT. The colour setters should not change the visible colour while the view is in the other state.

@@ -39,6 +39,11 @@
     private boolean underlined;
     private int gravity;
 
+    // The colour used while the underline is hidden and the one used while it is shown.
+    // textColor always holds whichever of the two applies to the current state.
+    private int normalTextColor;
+    private int highlightTextColor;
+
     private Context context;
 
     private Paint linePaint;
@@ -69,6 +74,8 @@
                 (int) DisplayUtils.sp2px(12, context));
 
         textColor = array.getColor(5, Color.BLACK);
+        normalTextColor = textColor;
+        highlightTextColor = context.getResources().getColor(R.color.colorPrimary);
 
 
         lineColor = array.getColor(2,
@@ -80,7 +87,7 @@
         this.underlined = array.getBoolean(1, false);
 
         // A missing text becomes "" so measuring and drawing never receive null.
-        this.text = TextUtils.isEmpty(text) ? "" : text;
+        this.text = normalizeText(text);
         array.recycle();
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,7 +116,7 @@
         int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
 
-        textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
+        updateTextBounds();
         int width = modeWidth != MeasureSpec.AT_MOST ? sizeWidth : (textBounds.width() + paddingLeft + paddingRight);
         int height = modeHeight != MeasureSpec.AT_MOST ? sizeHeight : (textBounds.height() + paddingTop + paddingBottom);
         setMeasuredDimension(Math.min(width, sizeWidth), Math.min(height, sizeHeight));
@@ -126,9 +133,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Centre alignment makes drawText treat tx as the text's midpoint. Start-aligned gravities
-        // keep the default left alignment, so tx is the left edge.
+        // use left alignment, so tx is the left edge. The alignment is set on every draw because
+        // the gravity can change at runtime.
         if (ALIGN_CENTER == gravity || ALIGN_CENTER_HORIZONTAL == gravity) {
             textPaint.setTextAlign(Paint.Align.CENTER);
+        } else {
+            textPaint.setTextAlign(Paint.Align.LEFT);
         }
 
         // draw text
@@ -152,6 +162,18 @@
         }
     }
 
+    /**
+     * Measures the current text with the current paint into textBounds. Called from onMeasure and
+     * whenever the text or its size changes, so onDraw never uses the bounds of an older text.
+     */
+    private void updateTextBounds() {
+        textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
+    }
+
+    private static String normalizeText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString();
+    }
+
     private int computeTextX() {
         int tx = 0;
         int width = getWidth();
@@ -211,19 +233,116 @@
     }
 
     /**
+     * Changes the alignment at runtime. Accepts the same values as the gravity attribute, ignoring
+     * case; anything else falls back to start alignment.
+     */
+    public void setGravity(String gravity) {
+        int parsed = parseGravity(gravity);
+        if (parsed == this.gravity) {
+            return;
+        }
+        this.gravity = parsed;
+        invalidate();
+    }
+
+    /**
      * Both methods set the colour and the flag together and invalidate, so the change shows on the
-     * next draw.
+     * next draw. Showing switches to the highlight colour (colorPrimary by default). Hiding goes
+     * back to the normal text colour, which is the text colour attribute (black by default) unless
+     * it was changed at runtime.
      */
     public void showUnderline() {
-        this.textColor = context.getResources().getColor(R.color.colorPrimary);
+        this.textColor = highlightTextColor;
         this.underlined = true;
         invalidate();
     }
 
     public void hideUnderline() {
-        this.textColor = Color.BLACK;
+        this.textColor = normalTextColor;
         this.underlined = false;
         invalidate();
 
     }
+
+    public boolean isUnderlined() {
+        return underlined;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the text. null and empty both become "". The size of the view depends on the text
+     * when it wraps its content, so a new layout pass is requested as well as a redraw.
+     */
+    public void setText(CharSequence text) {
+        String newText = normalizeText(text);
+        if (newText.equals(this.text)) {
+            return;
+        }
+        this.text = newText;
+        updateTextBounds();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size in pixels. Like setText, this changes the text bounds and so needs a new
+     * layout pass.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize == this.textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        updateTextBounds();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour used while the underline is hidden. It shows at once only if the underline
+     * is hidden now; otherwise it applies from the next hideUnderline.
+     */
+    public void setTextColor(int color) {
+        this.normalTextColor = color;
+        if (!underlined) {
+            this.textColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour used while the underline is shown. It shows at once only if the underline is
+     * shown now; otherwise it applies from the next showUnderline.
+     */
+    public void setHighlightTextColor(int color) {
+        this.highlightTextColor = color;
+        if (underlined) {
+            this.textColor = color;
+            invalidate();
+        }
+    }
+
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline thickness in pixels. The line is drawn lineWidth above the bottom
+     * padding, so its position moves with it.
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = lineWidth;
+        linePaint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
 }
